The app's configuration is refreshed from the server in the background, but nothing tells the rest of the app when that refresh has finished. A screen that reads a config value at startup, such as a login link or share template, may read the older stored value or an empty string. It then keeps showing that value until it happens to read again.

Code should be able to register interest in config changes and be told, with the new values, each time a server config has been applied and stored. It should also be able to unregister that interest.

Today `loadConfig` loads the stored row, or a fresh instance, into `configEntity` and fires the "project_config_select" request. On success, `setConfigEntity` hands the real work to the fixed pool. That task parses the result into `configJson` and builds a copy with every key prefixed by "c". It fills `configEntity` from that copy and then queues `saveOrUpdate` on the single pool. The method returns long before any of this has run, and no code path reports completion. The comment on `getConfigValue` already admits that readers see the older values until the background task has replaced `configJson`. The only remedy it leaves is to read again later and hope.

In the program this matters. The login screen fills a binder straight from `configJson` and opens web views with `c10003` and `c10004`. The about screen loads `c10005`, and share and detail screens format `c10009`. The app class also calls `setConfigEntity` with a pushed message, so config can change at any time during a session, not only at startup. None of these readers can learn that the values under them have moved.

I want a small observer facility on this class. It needs a listener interface with one callback that receives the freshly parsed JSON, a static method to add a listener and one to remove it, and a private helper that walks the registered listeners. I store them in a `CopyOnWriteArrayList`. Registration usually happens on the main thread while notification happens on a pool thread, and copy-on-write iteration never throws a concurrent modification error when a listener removes itself during a callback. I use `addIfAbsent` so that registering the same listener twice does not produce double calls. A null listener is ignored on add, and removing null simply finds nothing.

There are other ways to do this. One is a boolean "loaded" flag that callers poll, but that still leaves every screen guessing when to look. Another is to let `loadConfig` take a callback, but that only covers the first request and misses the pushed refreshes that go straight through `setConfigEntity`. Putting the notification inside `setConfigEntity` covers both routes with one hook.

The key choice is where to fire. I fire inside the single-pool task, right after `configEntity.saveOrUpdate()`. At that point `configJson` has been replaced and the model has been filled and saved. A listener can then trust `getConfigValue`, the `c`-prefixed fields, or a fresh LitePal query to agree with what it was handed. If the save throws, the exception leaves the task as it does today and listeners are not called. I accept that, because a failed save is already outside this method's handling. Callbacks arrive on a background thread, and the interface comment says so plainly, because fragments that touch views must switch to the main thread themselves. Each callback runs in its own try/catch that prints the stack trace, the same way the file handles the failures it catches. One listener that throws an exception therefore cannot stop the rest or kill the pool thread.

There is a subtle point in the parsing loop. It currently iterates `configJson.keys()` and reads `configJson.getString(key)` from the static field. The fixed pool can run two refreshes at once, for example a startup response and a pushed message. A second task could then reassign `configJson` while the first is still looping, and the first would mix keys from one object with values from another. Because I now pass the parsed object to listeners, I parse into a local `parsed` and assign it to `configJson`. The loop reads only from `parsed`, and the same `parsed` goes to the listeners. The key renaming and the filling are otherwise untouched, and `getJSON` and `getConfigValue` keep their behaviour.

Take a result of {"title":"x"}. Today `configJson` becomes {"title":"x"} and `fill` receives {"ctitle":"x"}, and the model is saved. A screen that called `getConfigValue("title")` before the task ran got "" and is never told otherwise. With the new code the same two things happen and the same row is saved. After the save, every registered listener receives the object {"title":"x"}, and at that moment `getConfigValue("title")` returns "x". With an empty or null result the early return still fires, nothing is parsed, and no listener is called. That matches the existing promise that such a result leaves the config untouched. Malformed JSON throws inside the fixed-pool try block before the save is queued, so listeners are not called for it either.

The public surface only grows. `configJson`, `configEntity`, `loadConfig`, `setConfigEntity` and `getConfigValue` keep their signatures and results. No existing caller needs to change, and the tests that swap `c90001` or compare `c10003` keep working. No key, stored column or request name changes, so neither the server protocol nor saved data is affected. I also update the header comment and the `getConfigValue` comment so they mention the listeners. The edits are the new import, the listener block next to the static fields, the reworked body of the fixed-pool task, and those two comments.

A test should register a listener and call `setConfigEntity` with a small JSON string. It should wait on a latch and assert that the listener got an object with the raw keys, and that `configEntity` already holds the prefixed value when the callback runs. It should also check that an empty string triggers no call. Registering the same listener twice should produce one call, and a listener that throws should not stop a second listener from being called. A removed listener should receive nothing from a later refresh.

@@ -3,6 +3,7 @@
  * first loads the first stored row through LitePal, falling back to a new instance. It then
  * requests "project_config_select" from the server. On success, setConfigEntity parses the result
  * on the fixed pool, fills the model with keys prefixed by "c", and saves it on the single pool.
+ * Registered OnConfigChangedListeners are told after each applied config has been saved.
  */
 package com.belmero.baselibrary.entity;
 
@@ -14,6 +15,7 @@
 import com.belmero.baselibrary.entity.base.ConfigModel;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.NetResponse;
 
@@ -27,6 +29,34 @@
 public class ConfigEntity extends ConfigModel {
     public static JSONObject configJson = new JSONObject();
     public static ConfigModel configEntity=new ConfigModel();
+    // Listeners told about each server config that setConfigEntity applies
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnConfigChangedListener {
+        // Called on a background pool after the new values are in configJson and configEntity
+        // and the model has been saved. Switch to the main thread before touching views.
+        void onConfigChanged(JSONObject config);
+    }
+
+    public static void addConfigListener(OnConfigChangedListener listener) {
+        if (listener == null) return;
+        configListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(JSONObject config) {
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public JSONObject getJSON() {
         // An empty configJson is replaced by the model's own JSON. After that the cached object is
@@ -38,7 +68,7 @@
     public static String getConfigValue(String key) {
         // Reads the raw keys without the "c" prefix, and optString returns "" when a key is
         // missing. Until setConfigEntity's background task has replaced configJson, this sees the
-        // older values.
+        // older values. Register an OnConfigChangedListener to learn when newer values arrive.
         return configJson.optString(key);
     }
 
@@ -70,20 +100,25 @@
         if (TextUtils.isEmpty(result)) return;
         CApplication.runOnFixedPool(() -> {
             try {
-                configJson = new JSONObject(result);
+                // Work on a local copy so a concurrent refresh cannot swap configJson mid-loop
+                JSONObject parsed = new JSONObject(result);
+                configJson = parsed;
                 // Prefix each key with "c" before filling the model
                 JSONObject temp=new JSONObject();
-                for (Iterator<String> it = configJson.keys(); it.hasNext(); ) {
+                for (Iterator<String> it = parsed.keys(); it.hasNext(); ) {
                     String key = it.next();
                     // For example {"title":"x"} becomes {"ctitle":"x"} before it is filled into
                     // the model.
-                    temp.put("c"+key,configJson.getString(key));
+                    temp.put("c"+key,parsed.getString(key));
                 }
                 if(configEntity==null)configEntity=new ConfigEntity();
                 configEntity.fill(temp);
                 // Saving is handed to the single pool, separate from the fixed pool that did the
-                // parsing.
-                CApplication.runOnSinglePool(() -> configEntity.saveOrUpdate());
+                // parsing. Listeners are told there once the save has run.
+                CApplication.runOnSinglePool(() -> {
+                    configEntity.saveOrUpdate();
+                    notifyConfigChanged(parsed);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
